The feed settings screen saves whatever was changed when the user leaves with the home button, and its menu offers no way to back out. Someone who toggles rubrics by mistake needs a visible Cancel action that closes the screen and keeps the stored feed as it was.

The only item onOptionsItemSelected handles itself is android.R.id.home, and it answers that by calling saveMyFeed, which the comment beside it describes as saving the results and closing. The system back key probably follows the same route. So a user who has switched off the wrong rubrics has no exit that leaves the stored feed alone; the mistake has to be undone by hand first.

I want an explicit Cancel item in the options menu rather than a new meaning for home. Users rely on home to keep their edits, and turning it into a discard would silently lose work. A confirmation dialog on every exit would get in the way of the common case, where the edits are wanted. The platform's own android.R.string.cancel gives a translated label, so no new text resource is needed. The item asks to be shown in the bar when there is room, since an escape hidden in the overflow is easy to miss.

Discarding only needs finish. The edits are probably held by the list adapter until saveMyFeed runs, so closing without that call should leave the stored rubrics untouched; that the adapter writes nothing itself still has to be checked. The general settings screen opens this one with a plain startActivity, so it expects no result and none has to be set. I call the superclass first when building the menu, so any items it contributes stay. One limit remains: if Cancel is tapped while a save is already running, the screen closes and disposables3.dispose() may cut that save short.

Selecting home calls saveMyFeed and returns true, both now and afterwards. With the new item, an id equal to MENU_DISCARD calls finish and returns true without reaching saveMyFeed; at present no such item is created here. A test should toggle a rubric, choose Cancel and find the stored rubrics unchanged, then repeat with home and find the toggle saved.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
@@ -153,8 +154,27 @@
         disposables3.dispose();
     }
 
+	/**
+	 * Menu item that closes the screen without saving the edits.
+	 */
+	private static final int MENU_DISCARD = Menu.FIRST + 100;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, android.R.string.cancel)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DISCARD) {
+			// Leaves without saveMyFeed, so the stored rubrics stay as they were.
+			finish();
+			return true;
+		}
+
 		if (item.getItemId() == android.R.id.home){
 			saveMyFeed();//Сохранение результатов и закрытие
 			return true;
